The leave-approval notification is written out twice in full: the foreground and background paths build the same Approve and Reject broadcasts, the same builder and the same posting code, and differ only in which screen a tap opens. On top of that, every builder redeclares the channel id, name and importance and repeats the channel-creation-and-notify tail in each branch. Any change to the channel or the approval buttons must be made in many places that can drift apart. The shared parts should exist once, with each notification looking and behaving exactly as it does now.

Today the leave-approval builder, createNotification1, splits on isAppOnForeground(context) and then writes almost a whole notification into each branch. The foreground branch builds an intent for LeaveGrant with "date" and "rep_code" extras and the flags CLEAR_TOP and SINGLE_TOP. The background branch builds an intent for LoginActivity with the "jobId", "buttonVisible", "where", "notifytypeeeeee" and "leave_from_dt" extras. From there both branches repeat the same lines character for character. Each wraps its intent in PendingIntent.getActivity with Integer.parseInt(requestid) and FLAG_CANCEL_CURRENT. Each builds a YES_ACTION and a NO_ACTION broadcast to NotificationListner carrying "leaveId" and "notificationId". Each assembles a builder with both actions, high priority and setWhen(0), gets the NotificationManager from context, creates the channel on O and later, and calls notify with the random id. Only the first few lines of each branch actually differ.

The other two builders, createNotification and createNotification2, open by declaring a local CHANNEL_ID of "my_channel_01", a name of "live", IMPORTANCE_HIGH and a NotificationChannel that is only constructed on O. Each branch then ends with the same four-line tail: get the manager, create the channel if on O, and notify. Across the three methods that comes to three copies of the channel definition and six copies of the tail. The channel id also has to match the setChannelId calls on every builder, and nothing but convention keeps the three local strings equal.

The root of the duplication is that each branch does two jobs at once: it chooses a tap target and it builds and posts the notification. Only the first depends on the foreground check. So I am restructuring createNotification1 so that the branch only decides the Intent. Everything after it runs once: the content PendingIntent, the two action broadcasts, the builder and the post.

I am moving the channel into a single class constant, CHANNEL_ID, with the same "my_channel_01" value. Its creation goes into one private helper, postNotification, which takes the notification id and the builder, creates the "live" channel at IMPORTANCE_HIGH on O and later, and calls notify. All six posting sites then become one call. Because the builders already call setChannelId(CHANNEL_ID), removing the local declarations makes them resolve to the constant with the identical value, and none of the builder chains has to change.

The Approve and Reject broadcasts get a second helper, createLeaveActionIntent. It takes the action string, the request id and the notification id, and returns the broadcast PendingIntent built with the request id as request code and FLAG_CANCEL_CURRENT. I am keeping those two intents as separate calls with different actions, as now, so they stay distinct PendingIntents despite sharing a request code.

Another option the code suggests is to go further: a shared builder helper for the icon, title, text, sound and auto-cancel, and an extras helper for the LoginActivity intent used by all the background branches. I am not doing that. createNotification and createNotification2 differ in small but meaningful ways: the flags on the PendingIntent, whether "notifytypeeeeee" is included, and the request code. Folding those into parameters would make each call site harder to read than the few lines it replaces. The real duplication in those two methods is the channel and posting tail, and that is what I am collapsing there. createNotification1 is different because its two branches are genuinely identical past the intent.

One detail changes in how the manager is obtained. createNotification1 used context.getSystemService, while the others used getSystemService on the service. The helper uses the latter. Since onCreate assigns context = this, both resolve to the same system service, and the old comment about createNotification1 depending on the context field for the manager no longer applies, so it goes. The method still passes context to isAppOnForeground, as the other builders do, so its dependence on onCreate having run is unchanged.

The order of failures has to stay the same, because onMessageReceived relies on an exception inside the builder to skip the database insert. The rep_code lookup and the date reformatting stay ahead of the branch, untouched, so an empty Tbl_UserInfo or an unparsable leave_from_dt still throws before anything is posted. Integer.parseInt(requestid) now runs three times, starting immediately after the branch. Before, it ran inside either branch before any notify. So a non-numeric requestid such as "abc" still throws NumberFormatException before a notification exists, the catch in onMessageReceived still logs it, and no row is inserted.

The logging in the background branch stays: "levetestinggg" and "deviceeeeee1" are written before the intent is built, as now. "oreooooooooo1" is still written only in the background case on O and later. It now comes right after the intent is chosen rather than just before the channel call. That is a small shift in log ordering within the same method, with no observable effect on the notification.

Take a leaveapprove payload with requestid "42", leave_from_dt "31-12-2023", and the app in the background. Today the LoginActivity intent carries jobId "42", buttonVisible "1", where "notification", notifytypeeeeee "leaveapprove" and leave_from_dt "31-12-2023". The content PendingIntent uses request code 42 with FLAG_CANCEL_CURRENT, the two broadcasts use request code 42 with actions YES_ACTION and NO_ACTION, and the notification is posted under a random id on "my_channel_01". With the new structure the else branch builds that same intent. The shared tail produces the same content PendingIntent, the two broadcasts come from createLeaveActionIntent with the same request code, extras and flag, and postNotification posts under the same random id on the same channel.

If the app is in the foreground for that same payload, both versions build the LeaveGrant intent with date "2023-12-31", the first RepCode as "rep_code", and the flags CLEAR_TOP and SINGLE_TOP, because setFlags still runs after addFlags. The notification itself is unchanged: "LiveTrack" title, the name(title,from-to) text, two actions with the same icons and labels, PRIORITY_HIGH, setWhen(0), auto-cancel and the default notification sound.

For createNotification and createNotification2 nothing changes except where the channel comes from and how the notification is posted. createNotification still posts under fixed id 0, so a new job notification replaces the previous one. createNotification2 still posts under its random notificationId, so leave notifications stack. The comments that explain those ids stay beside the calls. I am moving the note that NotificationChannel only exists from O, and that re-creating an existing channel is harmless, onto postNotification, where that logic now lives.

A test with Robolectric's setupService and onMessageReceived should pin down the results rather than the structure. For a leaveapprove payload with a numeric requestid, exactly one notification should be posted, with two actions titled "Approve" and "Reject" and channel id "my_channel_01". On O and later that channel should exist with IMPORTANCE_HIGH. A jobnotify payload should post under id 0, and a second one should still leave only one. A leaveapprove payload with a non-numeric requestid should post nothing and insert no row. The test should cover both foreground outcomes if the shadow ActivityManager can be made to report the package as foreground, so that the tap target is checked on each side of the branch.

@@ -48,6 +48,10 @@
      *   Here we receive notifications
      * ***/
     private static final String TAG = "MyAndroidFCMService";
+    /**
+     * The one channel every builder posts on; postNotification creates it from Android O.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
     /**
      * Set in onCreate and used by the builders for the foreground check and, in
      * createNotification1, for the notification manager, so it is null until the service has been
@@ -187,19 +191,10 @@
      */
     private void createNotification1(String messageBody, String requestid) {
         Log.e("deviceeeeee", "deviceeeeee");
-        String CHANNEL_ID = "my_channel_01";
-        NotificationChannel mChannel = null;
         // A random int, which may be negative, is used as the id. Each approval therefore gets its
         // own notification instead of replacing the last one, and the receiver gets the same id as
         // an extra.
         int notificationId = new Random().nextInt();
-        CharSequence name = "live";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // NotificationChannel only exists from Android O. Below that mChannel stays null and is
-        // never passed on, since channel creation is guarded by the same check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
         // Takes the first column of the first row of the user table. The user table must have a
         // row here, or the call throws and the message is dropped by the catch in
         // onMessageReceived.
@@ -215,8 +210,11 @@
         // Reformats the start date from day-month-year to year-month-day for the LeaveGrant
         // screen's "date" extra.
         String outputDateStr = outputFormat.format(date);
+        // Only the tap target depends on the foreground check; the action buttons and the rest of
+        // the notification are built once below for both cases.
+        Intent intent;
         if (isAppOnForeground(context)) {
-            Intent intent = new Intent(this, LeaveGrant.class);
+            intent = new Intent(this, LeaveGrant.class);
             intent.putExtra("date", outputDateStr);
             intent.putExtra("rep_code", rep_code);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,111 +222,52 @@
             // with SINGLE_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_CANCEL_CURRENT with requestid as the request code cancels an earlier content
-            // PendingIntent for the same leave. A repeated approval for one leave leaves only the
-            // newest tap target live.
-            PendingIntent resultIntent = PendingIntent.getActivity(
-                    this,
-                    Integer.parseInt(requestid),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            Uri notificationSoundURI = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The Yes and No intents share a request code but differ in action, so they are
-            // separate PendingIntents. Each carries both the leave id and this notification's id
-            // for NotificationListner.
-            Intent yesReceive = new Intent();
-            yesReceive.setAction("YES_ACTION");
-            yesReceive.putExtra("leaveId", requestid);
-            yesReceive.putExtra("notificationId", notificationId);
-            yesReceive.setClass(this, NotificationListner.class);
-            PendingIntent pendingIntentYes = PendingIntent.getBroadcast(this, Integer.parseInt(requestid), yesReceive, PendingIntent.FLAG_CANCEL_CURRENT);
-            Intent noReceive = new Intent();
-            noReceive.setAction("NO_ACTION");
-            noReceive.putExtra("leaveId", requestid);
-            noReceive.putExtra("notificationId", notificationId);
-            noReceive.setClass(this, NotificationListner.class);
-            PendingIntent pendingIntentNo = PendingIntent.getBroadcast(this, Integer.parseInt(requestid), noReceive, PendingIntent.FLAG_CANCEL_CURRENT);
-            // setWhen(0) gives the notification a fixed timestamp of zero. Auto-cancel removes it
-            // when the body is tapped, but tapping an action button does not.
-            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
-                    this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(
-                            "LiveTrack")
-                    .setContentText(messageBody)
-                    .addAction(R.drawable.newappprovetick, "Approve", pendingIntentYes)
-                    .addAction(R.drawable.newcancel, "Reject", pendingIntentNo)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true).setWhen(0)
-                    .setContentIntent(resultIntent)
-                    .setSound(
-                            notificationSoundURI)
-                    .setChannelId(CHANNEL_ID);
-            // Uses the context field, so this method depends on onCreate having run; the other
-            // builders call getSystemService on the service directly.
-            NotificationManager notifyMgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not recreate it, so this call is
-            // repeated on every notification.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notifyMgr.createNotificationChannel(mChannel);
-            }
-            notifyMgr.notify(notificationId, mNotificationBuilder.build());
         } else {
             Log.e("levetestinggg", leave_from_dt + "~~~~~~" + notify_type + "~~~" + requestid);
             Log.e("deviceeeeee1", requestid);
             // When the app is not in the foreground, the tap opens LoginActivity with the leave id
             // under "jobId" and the "where" marker "notification", rather than the LeaveGrant
-            // screen. The action buttons are built the same way in both branches.
-            Intent intent = new Intent(this, LoginActivity.class);
+            // screen.
+            intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("jobId", requestid);
             intent.putExtra("buttonVisible", "1");
             intent.putExtra("where", "notification");
             intent.putExtra("notifytypeeeeee", notify_type);
             intent.putExtra("leave_from_dt", leave_from_dt);
-            PendingIntent resultIntent = PendingIntent.getActivity(
-                    this,
-                    Integer.parseInt(requestid),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            Uri notificationSoundURI = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent yesReceive = new Intent();
-            yesReceive.setAction("YES_ACTION");
-            yesReceive.putExtra("leaveId", requestid);
-            yesReceive.putExtra("notificationId", notificationId);
-            yesReceive.setClass(this, NotificationListner.class);
-            PendingIntent pendingIntentYes = PendingIntent.getBroadcast(this, Integer.parseInt(requestid), yesReceive, PendingIntent.FLAG_CANCEL_CURRENT);
-            Intent noReceive = new Intent();
-            noReceive.setAction("NO_ACTION");
-            noReceive.putExtra("leaveId", requestid);
-            noReceive.putExtra("notificationId", notificationId);
-            noReceive.setClass(this, NotificationListner.class);
-            PendingIntent pendingIntentNo = PendingIntent.getBroadcast(this, Integer.parseInt(requestid), noReceive, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
-                    this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(
-                            "LiveTrack")
-                    .setContentText(messageBody)
-                    .addAction(R.drawable.newappprovetick, "Approve", pendingIntentYes)
-                    .addAction(R.drawable.newcancel, "Reject", pendingIntentNo)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true).setWhen(0)
-                    .setContentIntent(resultIntent)
-                    .setSound(
-                            notificationSoundURI)
-                    .setChannelId(CHANNEL_ID);
-            NotificationManager notifyMgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Log.e("oreooooooooo1", "oreooooooooo1");
-                notifyMgr.createNotificationChannel(mChannel);
             }
-            notifyMgr.notify(notificationId, mNotificationBuilder.build());
-        }
+        }
+        // FLAG_CANCEL_CURRENT with requestid as the request code cancels an earlier content
+        // PendingIntent for the same leave. A repeated approval for one leave leaves only the
+        // newest tap target live.
+        PendingIntent resultIntent = PendingIntent.getActivity(
+                this,
+                Integer.parseInt(requestid),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentYes = createLeaveActionIntent("YES_ACTION", requestid, notificationId);
+        PendingIntent pendingIntentNo = createLeaveActionIntent("NO_ACTION", requestid, notificationId);
+        Uri notificationSoundURI = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // setWhen(0) gives the notification a fixed timestamp of zero. Auto-cancel removes it
+        // when the body is tapped, but tapping an action button does not.
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
+                this)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(
+                        "LiveTrack")
+                .setContentText(messageBody)
+                .addAction(R.drawable.newappprovetick, "Approve", pendingIntentYes)
+                .addAction(R.drawable.newcancel, "Reject", pendingIntentNo)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true).setWhen(0)
+                .setContentIntent(resultIntent)
+                .setSound(
+                        notificationSoundURI)
+                .setChannelId(CHANNEL_ID);
+        postNotification(notificationId, mNotificationBuilder);
     }
 
     /**
@@ -337,13 +276,6 @@
      * shared payload fields as extras.
      */
     private void createNotification(String messageBody, String jobId) {
-        String CHANNEL_ID = "my_channel_01";
-        NotificationChannel mChannel = null;
-        CharSequence name = "live";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
         Log.e("jobDetails", jobId + "++" + notify_type + "+++" + leave_from_dt);
         Log.e("NotifRdyAyo???", " message :" + messageBody + " jobid : " + jobId);
         // The foreground check runs when the message arrives, not when the notification is tapped,
@@ -380,13 +312,9 @@
                     .setContentIntent(resultIntent).setChannelId(CHANNEL_ID);
 
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
             // Fixed id 0, so a new job notification replaces any job notification still shown
             // instead of stacking.
-            notificationManager.notify(0, mNotificationBuilder.build());
+            postNotification(0, mNotificationBuilder);
         } else {
             Log.e("jobtestinggggg", leave_from_dt + "~~~~~~" + notify_type + "~~~~" + jobId);
             Log.e("jobidddddd", jobId);
@@ -422,11 +350,7 @@
                     .setContentIntent(resultIntent).setChannelId(CHANNEL_ID);
 
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationManager.notify(0, mNotificationBuilder.build());
+            postNotification(0, mNotificationBuilder);
             Log.e("keriiiiii11111", "keriiiiii111111");
         }
     }
@@ -437,13 +361,6 @@
      * keeps each notification separate.
      */
     private void createNotification2(String messageBody, String jobId) {
-        String CHANNEL_ID = "my_channel_01";
-        NotificationChannel mChannel = null;
-        CharSequence name = "live";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
         // The same random value serves as the notification id and the request code, so two
         // notifications rarely share extras or replace each other.
         int notificationId = new Random().nextInt();
@@ -475,11 +392,7 @@
                             notificationSoundURI)
                     .setContentIntent(resultIntent).setChannelId(CHANNEL_ID);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationManager.notify(notificationId, mNotificationBuilder.build());
+            postNotification(notificationId, mNotificationBuilder);
         } else {
             Log.e("leavenotifytesting", notify_type + "~~~~" + leave_from_dt);
             Log.e("jobiddddddsss", jobId);
@@ -511,15 +424,42 @@
                     .setContentIntent(resultIntent).setChannelId(CHANNEL_ID);
 
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
             // Posted under the random id, so earlier leave notifications stay visible alongside
             // this one.
-            notificationManager.notify(notificationId, mNotificationBuilder.build());
-
-        }
+            postNotification(notificationId, mNotificationBuilder);
+
+        }
+    }
+
+    /**
+     * Builds the broadcast behind an Approve or Reject button. Both buttons share requestid as
+     * request code but differ in action, so they stay separate PendingIntents. Each carries both
+     * the leave id and the notification's id for NotificationListner, and requestid must be
+     * numeric.
+     */
+    private PendingIntent createLeaveActionIntent(String action, String requestid, int notificationId) {
+        Intent receive = new Intent();
+        receive.setAction(action);
+        receive.putExtra("leaveId", requestid);
+        receive.putExtra("notificationId", notificationId);
+        receive.setClass(this, NotificationListner.class);
+        return PendingIntent.getBroadcast(this, Integer.parseInt(requestid), receive, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the built notification under the given id on the shared high-importance channel.
+     * NotificationChannel only exists from Android O, so the channel is created only there.
+     * Creating a channel whose id already exists does not recreate it, so this runs on every
+     * notification.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = "live";
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
